Outdoor solo workouts show only live speed or pace, and that value turns into a dash as soon as the GPS fix is more than 10 s old. Riders and runners have no way to see how fast they have gone on average over the whole session, which is the number most people pace themselves against. Outdoor workouts should show an average speed tile for bike activities and an average pace tile for other activities, with proper long and short labels. The average should be taken over active training time, and a dash should appear until there is something meaningful to show.

The dashboard builds its secondary tiles from a fixed list. Outdoor workouts get "time", "distance", then "speed" for "bike" or "pace" for anything else, followed by the heart and calorie keys. Both live metrics come from `w.track.currentSpeed(now)` and are shown only while `w.track.lastFix` is non-negative and at most 10000 ms old, so a short gap in the signal blanks them. The only "average" the screen offers today is the heart-rate key "average", labelled as % HRmax. Nothing relates the distance covered to the time spent, even though both numbers are already on the screen as separate tiles: `w.track.meters` for distance and `t.activeMs` for time.

I want two new metric keys, "avgspeed" and "avgpace", that are handled the same way as every other key. That means `title` and `shortTitle` need labels for them. As things stand, both methods send unknown keys to the default branch, so "avgspeed" would be labelled "TEP / BPM" and "BPM", which is wrong. `value` also needs explicit cases, because its default hands the key to `MetricDisplay.value`, which probably knows nothing about track data. I will use "PRIEMERNÁ RÝCHLOSŤ / km/h" and "PRIEMERNÉ TEMPO / min/km" as the long titles, and "AVG km/h" and "AVG min/km" as the short ones, which matches the existing "AVG %".

The calculation goes in a small helper, `averageSpeed`, placed at the end of the class. It returns metres per second as `meters/(activeMs/1000.0)`, or -1 while `activeMs` is under 1000 or `meters` is not positive. `value` calls it once before the switch. The speed case then multiplies by 3.6 and formats with "%.1f", exactly like the live speed case. The pace case passes the result to `SoloWorkout.pace`, which already takes the live speed in m/s. I cast the argument to float. That compiles whether `pace` is declared with a float or a double parameter, which I still have to check. A negative result shows "—" in both cases, following the dash convention the file already uses.

I divide by `t.activeMs` and not by wall-clock time since start, because `activeMs` is the same figure the "time" tile shows. The average then matches the two numbers the user reads side by side, and it is probably not dragged down by pauses. I also considered deriving the average from the live-speed samples, but the track only exposes a current speed. Distance over active time is the standard definition and needs no new state. The one-second floor guards against a huge or meaningless value right after start, and against dividing by zero.

In the tile list, the average key sits directly after the live speed or pace key: "avgspeed" for "bike", "avgpace" otherwise. Indoor workouts stay unchanged. The rest of the tile logic works as it does today. `tiles.remove(w.primary)` drops the average key if it is ever the primary, and the speed append for non-bike activities still checks only "speed". I need to update the comment above the list so it no longer claims outdoor workouts add only distance plus speed or pace.

Adding a tile changes the grid. For a bike workout with "time" as primary, the current tiles are distance, speed, bpm, percent, average, kcal and cadence. That is 7 tiles, giving 4 portrait rows or 3 landscape rows. With avgspeed added there are 8 tiles, which is still 4 and 3 rows. For a run with "time" as primary, the current 8 tiles (including the appended speed) become 9. That is 5 portrait rows instead of 4, and still 3 landscape rows. Each row gets a little shorter, and the value text shrinks through `Math.min(rh*.54f,cw*.23f)`. The rows comment's example about 7 tiles remains correct, so it can stay.

A worked example: with 5000 m covered in 1,200,000 ms of active time, the helper gives 4.1667 m/s. The bike tile shows "15.0" under "AVG km/h", and a run would show the pace text for 4.1667 m/s, probably 4:00. Today neither value exists, and asking `value("avgspeed", …)` would drop through to `MetricDisplay.value`. Half a second into a workout, with `activeMs` at 500, both new cases show "—". An indoor workout would also show "—" if the key were ever requested, since its track presumably records no metres.

Choosing the new keys as the primary metric is up to the setup and settings screens, which build their labels from `title`. That call keeps working and would pick up the new labels automatically if those screens include the keys in their supported lists, but that belongs outside this class. The content description, hint and goal line need no change.

Tests should check several things. `title` and `shortTitle` must return the new labels, and "bpm" and unknown keys must still get the heart-rate labels. `averageSpeed` must return -1 at 999 ms active, and also at zero metres. 5000 m over 1,200,000 ms must format as "15.0" for "avgspeed". The outdoor tile list must contain exactly one of the two average keys depending on `activity`, and the indoor list must be unchanged.

@@ -21,16 +21,18 @@
      * Unknown keys, including "bpm", fall through to the heart-rate label, and shortTitle does the
      * same.
      */
-    static String title(String m) { switch (m) { case "time": return "ČAS TRÉNINGU"; case "kcal": return "KALÓRIE · ODHAD"; case "speed": return "RÝCHLOSŤ / km/h"; case "pace": return "TEMPO / min/km"; case "distance": return "VZDIALENOSŤ / km"; case "cadence": return "KADENCIA / RPM"; case "interval": return "INTERVAL"; case "percent": return "TEP / % HRmax"; case "average": return "PRIEMER / % HRmax"; default: return "TEP / BPM"; } }
-    static String shortTitle(String m) { switch (m) { case "time": return "ČAS"; case "kcal": return "kcal · odhad"; case "speed": return "km/h"; case "pace": return "min/km"; case "distance": return "KILOMETRE"; case "cadence": return "RPM"; case "interval": return "INTERVAL"; case "percent": return "% HRmax"; case "average": return "AVG %"; default: return "BPM"; } }
+    static String title(String m) { switch (m) { case "time": return "ČAS TRÉNINGU"; case "kcal": return "KALÓRIE · ODHAD"; case "speed": return "RÝCHLOSŤ / km/h"; case "pace": return "TEMPO / min/km"; case "distance": return "VZDIALENOSŤ / km"; case "cadence": return "KADENCIA / RPM"; case "interval": return "INTERVAL"; case "percent": return "TEP / % HRmax"; case "average": return "PRIEMER / % HRmax"; case "avgspeed": return "PRIEMERNÁ RÝCHLOSŤ / km/h"; case "avgpace": return "PRIEMERNÉ TEMPO / min/km"; default: return "TEP / BPM"; } }
+    static String shortTitle(String m) { switch (m) { case "time": return "ČAS"; case "kcal": return "kcal · odhad"; case "speed": return "km/h"; case "pace": return "min/km"; case "distance": return "KILOMETRE"; case "cadence": return "RPM"; case "interval": return "INTERVAL"; case "percent": return "% HRmax"; case "average": return "AVG %"; case "avgspeed": return "AVG km/h"; case "avgpace": return "AVG min/km"; default: return "BPM"; } }
     /**
      * Speed and pace show a dash unless a fix exists and is at most 10000 ms old; for example,
      * lastFix 5000 with now 16000 gives 11000, so a dash is shown. currentSpeed is multiplied by
      * 3.6 to show km/h. Calories show a dash while validMs is zero. The interval case adds 999 ms
-     * before formatting, so a truncating whole-second format shows 1500 ms as 2 s. Any other key
-     * goes to MetricDisplay.value.
+     * before formatting, so a truncating whole-second format shows 1500 ms as 2 s. Average speed
+     * and average pace divide the track distance by the active time and show a dash until at
+     * least a second is active and some distance is recorded. Any other key goes to
+     * MetricDisplay.value.
      */
-    static String value(String m, Training t, long now) { SoloWorkout w=t.solo; Training.Stats s=t.riders.get(0); switch(m){case "time":return SoloWorkout.time(t.activeMs);case "distance":return String.format(Locale.ROOT,"%.2f",w.track.meters/1000.0);case "speed":return w.track.lastFix>=0&&now-w.track.lastFix<=10000?String.format(Locale.ROOT,"%.1f",w.track.currentSpeed(now)*3.6):"—";case "pace":return w.track.lastFix>=0&&now-w.track.lastFix<=10000?SoloWorkout.pace(w.track.currentSpeed(now)):"—";case "cadence":return MainActivity.value(s.cadence(now),"");case "kcal":return s.validMs!=0?String.format(Locale.ROOT,"%.0f",s.calories):"—";case "interval":return w.intervals!=null?SoloWorkout.time(w.intervals.remaining(t.activeMs)+999):"—";default:return MetricDisplay.value(m,s,now);} }
+    static String value(String m, Training t, long now) { SoloWorkout w=t.solo; Training.Stats s=t.riders.get(0); double avg=averageSpeed(t); switch(m){case "time":return SoloWorkout.time(t.activeMs);case "distance":return String.format(Locale.ROOT,"%.2f",w.track.meters/1000.0);case "speed":return w.track.lastFix>=0&&now-w.track.lastFix<=10000?String.format(Locale.ROOT,"%.1f",w.track.currentSpeed(now)*3.6):"—";case "pace":return w.track.lastFix>=0&&now-w.track.lastFix<=10000?SoloWorkout.pace(w.track.currentSpeed(now)):"—";case "avgspeed":return avg>=0?String.format(Locale.ROOT,"%.1f",avg*3.6):"—";case "avgpace":return avg>=0?SoloWorkout.pace((float)avg):"—";case "cadence":return MainActivity.value(s.cadence(now),"");case "kcal":return s.validMs!=0?String.format(Locale.ROOT,"%.0f",s.calories):"—";case "interval":return w.intervals!=null?SoloWorkout.time(w.intervals.remaining(t.activeMs)+999):"—";default:return MetricDisplay.value(m,s,now);} }
     static void draw(SoloMetrics m, Canvas c) {
         MainActivity a=m.app; Training t=a.training; SoloWorkout w=t.solo; Training.Stats s=t.riders.get(0); long now=SystemClock.elapsedRealtime(); float W=m.getWidth(),H=m.getHeight(); boolean portrait=H>W;
         float lx=W*.035f,rw=portrait?W*.93f:W*.65f; float ts=Math.min(H*.035f,W*.036f);
@@ -41,9 +43,11 @@
         m.label(c,w.primary.equals("interval")&&w.intervals!=null?w.intervals.label(t.activeMs):title(w.primary),lx,H*.145f,ts,0xFFF3F6F8,rw,true);
         m.label(c,value(w.primary,t,now),lx,H*.34f,H*.2f,0xFFE6FF00,rw,true);
 
-        // Outdoor workouts add distance plus speed for "bike" or pace for any other activity;
-        // indoor workouts get only time, heart and calorie metrics.
-        ArrayList<String> tiles=new ArrayList<>(Arrays.asList(w.outdoor()?new String[]{"time","distance",w.activity.equals("bike")?"speed":"pace","bpm","percent","average","kcal","cadence"}:new String[]{"time","bpm","percent","average","kcal","cadence"}));
+        // Outdoor workouts add distance plus speed and average speed for "bike", or pace and
+        // average pace for any other activity; indoor workouts get only time, heart and calorie
+        // metrics.
+        boolean bike=w.activity.equals("bike");
+        ArrayList<String> tiles=new ArrayList<>(Arrays.asList(w.outdoor()?new String[]{"time","distance",bike?"speed":"pace",bike?"avgspeed":"avgpace","bpm","percent","average","kcal","cadence"}:new String[]{"time","bpm","percent","average","kcal","cadence"}));
         // The primary metric is removed so it is not shown twice. Speed is appended only for
         // outdoor non-bike activities, and only when it is not already the primary.
         tiles.remove(w.primary); if(!m.showCalories())tiles.remove("kcal"); if(w.outdoor()&&!tiles.contains("speed")&&!w.primary.equals("speed"))tiles.add("speed");
@@ -71,4 +75,9 @@
         // canvas has no child views.
         m.setContentDescription(w.name()+". "+title(w.primary)+" "+value(w.primary,t,now)+". "+w.goal(t.activeMs)+". "+w.gpsStatus+". PÁS a RPM: batéria a signál. Dotykom zmeníš hlavný údaj.");
     }
+    /**
+     * Average speed in m/s over the active training time. Returns -1 while less than a second is
+     * active or no distance is recorded yet.
+     */
+    static double averageSpeed(Training t) { double meters=t.solo.track.meters; return t.activeMs>=1000&&meters>0?meters/(t.activeMs/1000.0):-1; }
 }
